A decoded page element can arrive with many of its optional settings left out, and those fields silently become defaults. When an earlier copy of the same element is at hand, there is no way to keep its settings for the fields the newer copy omits, short of each caller going through every variant field by field. Let a page element be completed from an earlier copy of itself. Whatever the newer copy supplies must win, unrelated elements must never mix, and the serialized shape must stay the same.

Today the sealed class offers its variants nothing shared beyond the abstract id. In AttachmentCarousel the label and visibilityFilters default to ApiOptional.None, and in BigNumber the drill-down fields do the same. Decoding therefore succeeds on a sparse payload, but the result only says that a setting is absent. A caller that holds an earlier, fuller copy of the element has to know the variant and walk its optional fields by hand, and a forgotten field would quietly lose its value.

The knowledge of which fields may be absent belongs with these declarations, so I want the operation here, on ApiPageElement itself. I make it an open function, fillAbsentFrom, whose base version returns the receiver, and let the two variants override it. An abstract function would be stricter, but it would force every variant to implement something even when it has nothing to fill. The overrides narrow the return type to their own class, so a caller holding a BigNumber gets a BigNumber back without a cast. I don't want the adapters to apply this on their own, because whether absence means "keep the old setting" or "this is unset" depends on where the element came from.

Absence has to be recognised in two forms. For the ApiOptional fields a small private helper, orFallback, compares with ApiOptional.None and picks the fallback only on a match. For columnId and descriptionText in BigNumber the elvis operator does the same with null. This second form has a limit: a null that was sent on purpose looks like a field that was omitted, so the earlier text is retained. Telling those apart would mean changing the type of the fields, which would disturb callers, so I accept it and leave the declarations alone.

Take a BigNumber whose descriptionText is null and whose drillDownVisibleColumnIds is ApiOptional.None, with an earlier copy under the same id that has the text "Open orders" and a list of two columns. At present the newer element simply has no text and no columns. After fillAbsentFrom it has "Open orders" and the two columns. If the newer element says "Closed orders" instead, that text stays and only the columns are taken over.

Mixing unrelated elements is the main hazard, since column ids from one element could be meaningless in another. Both overrides return the receiver unless the argument is the same variant and its id equals their own. An AttachmentCarousel given a BigNumber, or a carousel with another id, comes back untouched. This relies on PageElementId comparing by value, which is probably the case for an id type but still has to be checked. Required fields such as source and isReadOnly are not named in the copy calls, so they always come from the newer element. One consequence is that an earlier colorThemeConfig can end up next to a newer colorTheme; that follows from filling field by field, and I think it is the least surprising rule.

The serialized shape does not move, because I add functions only and leave the constructor parameters, their defaults and the @SerialName values alone. The toAppModel adapters that match on BigNumber and AttachmentCarousel keep working, as no new variant appears for them to handle. The comment at the top of the file should mention the new ability, since it describes what absent fields turn into.

A test should pin down, for each variant, that every optional field is filled when absent and kept when supplied, ideally one field at a time, so that a swapped or missing name in a copy call shows up. It should also check that a different id and a different variant each return an element equal to the receiver, that neither input changes, and that two absent fields yield ApiOptional.None.

@@ -1,7 +1,8 @@
 /*
  * Defines the serializable page-element shapes as a sealed hierarchy, so kotlinx.serialization
  * picks each variant by the discriminator in its @SerialName. Every variant overrides the shared
- * id, and most other fields are optional on decoding because they have defaults.
+ * id, and most other fields are optional on decoding because they have defaults. Fields left at
+ * such an absent default can be completed from an earlier copy of the same element.
  */
 package com.telsavik.http.models.interfaces
 
@@ -21,6 +22,13 @@
     abstract val id: LayoutNodeId.PageElementId
 
     /**
+     * Returns this element with its absent optional fields (null or ApiOptional.None) taken from
+     * [fallback]. Required fields and supplied values are kept. If [fallback] is another variant
+     * or has another id, or if the variant has nothing to fill, this element is returned as is.
+     */
+    open fun fillAbsentFrom(fallback: ApiPageElement): ApiPageElement = this
+
+    /**
      * Only id, source and isReadOnly must be present when decoding; the label and the visibility
      * filters fall back to ApiOptional.None.
      */
@@ -32,7 +40,15 @@
         val isReadOnly: Boolean,
         val label: ApiOptional<ApiPageElementLabel> = ApiOptional.None,
         val visibilityFilters: ApiOptional<ApiPageElementFilters> = ApiOptional.None,
-    ): ApiPageElement()
+    ): ApiPageElement() {
+        override fun fillAbsentFrom(fallback: ApiPageElement): AttachmentCarousel {
+            if (fallback !is AttachmentCarousel || fallback.id != id) return this
+            return copy(
+                label = label.orFallback(fallback.label),
+                visibilityFilters = visibilityFilters.orFallback(fallback.visibilityFilters),
+            )
+        }
+    }
 
     /**
      * Optional fields come in two styles: nullable with a null default (columnId,
@@ -55,5 +71,24 @@
         val drillDownVisibleColumnIds: ApiOptional<List<ColumnId>> = ApiOptional.None,
         val drillDownExpandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
         val drillDownExpandedForeignRowByColumnId: ApiOptional<Map<ColumnId, ApiPageElementExpandedRow>> = ApiOptional.None,
-    ): ApiPageElement(), ApiDrillDownPageElementAttributes
+    ): ApiPageElement(), ApiDrillDownPageElementAttributes {
+        override fun fillAbsentFrom(fallback: ApiPageElement): BigNumber {
+            if (fallback !is BigNumber || fallback.id != id) return this
+            return copy(
+                columnId = columnId ?: fallback.columnId,
+                descriptionText = descriptionText ?: fallback.descriptionText,
+                descriptionSubText = descriptionSubText.orFallback(fallback.descriptionSubText),
+                colorThemeConfig = colorThemeConfig.orFallback(fallback.colorThemeConfig),
+                isBackgroundColorEnabled = isBackgroundColorEnabled.orFallback(fallback.isBackgroundColorEnabled),
+                isDrillDownEnabled = isDrillDownEnabled.orFallback(fallback.isDrillDownEnabled),
+                drillDownVisibleColumnIds = drillDownVisibleColumnIds.orFallback(fallback.drillDownVisibleColumnIds),
+                drillDownExpandedRow = drillDownExpandedRow.orFallback(fallback.drillDownExpandedRow),
+                drillDownExpandedForeignRowByColumnId =
+                    drillDownExpandedForeignRowByColumnId.orFallback(fallback.drillDownExpandedForeignRowByColumnId),
+            )
+        }
+    }
 }
+
+private fun <T> ApiOptional<T>.orFallback(fallback: ApiOptional<T>): ApiOptional<T> =
+    if (this == ApiOptional.None) fallback else this
